When the category list comes out empty, the screen shows the no-data image, and there is nothing the user can do about it. Every reload reads the same cached JSON again. Tapping the no-data image should retry the load from the bundled asset and refresh the cache.

Today `getSearchColumnList` reads `searchcolumn.txt` only when `DataSearchACacheUtils.getData` returns null. Otherwise it parses whatever the cache holds. If that cached text parses to an empty or null list, `updateSearchList` clears the adapter and shows `mImageViewNoData`. After that, `initView` and `updateList` both take the else branch again, so the screen can never recover.

Take a cache holding JSON with no categories. Today every reload parses that same text and the image stays visible. Tapping the image does nothing, because it has no listener. With the new behaviour, tapping it reads `searchcolumn.txt`, stores that JSON with `putData` and parses it. The categories then replace the image.

I want the load itself to decide between cache and asset, not a second copy of the reading code. So the background method takes a `fromAsset` flag, and the existing condition becomes `getActivity() != null && (fromAsset || cache == null)`. The cached and asset JSON still meet in the same parse-and-update step.

A plain no-argument `getSearchColumnList()` stays and passes false. `initView` and `updateList`, which `MainActivity` calls, then keep reading the cache exactly as now. Because the wrapper calls through the overridden annotated method, the work probably still runs on the background thread in the generated subclass. That should be checked.

The image gets its click listener in `initListView`, next to the list's own listener, because both views are bound by then. The listener hides the image before starting the reload. If the asset also yields nothing, `updateSearchList` makes the image visible again, so the user can retry.

One edge case stays as it is: if the fragment has detached, `getActivity()` is null, so even a forced load falls to the cache branch, exactly as the unforced path does today. A test should pin down three things. With a cache holding empty JSON, the plain load leaves the no-data image showing. Tapping the image shows the asset's categories. After that tap, the cache holds the asset text.

@@ -62,13 +62,20 @@
         getSearchColumnList();
     }
 
+    void getSearchColumnList() {
+        getSearchColumnList(false);
+    }
+
+    /**
+     * @param fromAsset true to ignore the cache and re-read searchcolumn.txt into it
+     */
     @Background
-    void getSearchColumnList() {
+    void getSearchColumnList(boolean fromAsset) {
         InputStream is = null;
         String jsonData = null;
-        // When the cache is empty, the asset is read and cached, so later loads take the else
-        // branch and read the cache.
-        if (getActivity() != null && DataSearchACacheUtils.getData(getActivity()) == null) {
+        // When the cache is empty or fromAsset is set, the asset is read and cached, so later
+        // loads take the else branch and read the cache.
+        if (getActivity() != null && (fromAsset || DataSearchACacheUtils.getData(getActivity()) == null)) {
             try {
                 is = getActivity().getAssets().open("searchcolumn.txt");
             } catch (IOException e) {
@@ -95,6 +102,14 @@
      */
     void initListView() {
         mListView.setAdapter(adapter);
+        // Tapping the no-data image retries the load from the asset, replacing what the cache held.
+        mImageViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageViewNoData.setVisibility(View.GONE);
+                getSearchColumnList(true);
+            }
+        });
         mListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
             // Taps on section headers are ignored; only row taps act.
